The time row on the add-attendance screen has no quick actions. Clearing the subject row empties the selected subject, and the date row has a shortcut that picks the custom option directly, but the same two callbacks do nothing for the time row. Once a time is chosen it cannot be emptied through the row, and recording "now" takes more steps than it should.

Clearing the time row should leave no time selected. Its shortcut should select the current time to the minute, hide the keyboard and report itself as handled. The other rows should behave as they do today.

The handler picks its behaviour from kind, and kind 3 is the time row. Two of its callbacks are narrower than they need to be. onEditCleared returns at once unless kind is 0, so only the subject row reacts to being cleared. isEditing returns false unless kind is 2, so only the date row has a shortcut: it hides the keyboard, picks ClassTypeOption.CUSTOM and returns true. For the time row both calls end without touching the view model.

Take a selected time of 09:15. If the time row calls onEditCleared today, the guard on kind returns and selectedTime still holds 09:15. If the row empties its own text when it is cleared, which is probably what happens, the screen shows nothing while the view model keeps the old value. With the new branch the same call sets selectedTime to null, so the two agree. Having no time selected is probably an ordinary state already, since a new entry has to start somewhere, but I still want to check that the saving path accepts a null time after one has been chosen.

The shortcut is the second half. Suppose the clock reads 14:37:52 and the time row calls isEditing. Today the result is false and no time is set. Afterwards the keyboard is hidden, selectedTime becomes 14:37 and the result is true. I return true because that is what the date row returns once it has acted, and the row probably uses the value to decide whether the gesture has been dealt with. Returning false after setting the time could let the ordinary action run as well and open a picker on top of the value just chosen.

I drop the seconds on purpose. A person picking an attendance time thinks in hours and minutes, and a value such as 14:37:52.481 would differ from a hand-picked 14:37 in any equality check or sort, even though both would look the same on screen. LocalTime.now() truncated with ChronoUnit.MINUTES gives the plain value, and it costs one import from the standard library next to the LocalTime import that is already there.

I considered a new kind for the quick actions, but that would be the wrong fit. The kind identifies a row, the callbacks identify what happened to it, and the time row already has its number. Adding branches to the existing callbacks keeps the constructor and the meaning of every kind as they are. With two rows handled in each method, an early return on a single kind no longer reads well, so I turn both methods into a switch on kind, with each case making its own cast of target.

The existing behaviour has to come through that restructuring intact. Kind 0 still sets selectedSubject to null when cleared, and kind 2 still hides the keyboard before picking CUSTOM and returning true. Every remaining kind has no effect in onEditCleared and gets false from isEditing. That matters for SubjectAttendanceViewHolder, which creates this handler with kind 5 and itself as the target: a cast to AddAttendanceActivity there would throw, so the cast must stay inside the cases that own it. Neither method looks at the screen's mode today, and I follow that for the time row too, so the rows stay consistent with each other.

The comments need care as well. The one in isEditing says that true is returned only for kind 2, which stops being correct, and the one in onEditCleared mentions only the subject row. The class comment should also say that the time row takes part in these two callbacks, because it is where a reader looks up what each kind does.

A test should pin the time row first: clearing it with 09:15 selected leaves null, and the shortcut returns true and leaves a time whose second and nano parts are zero. Comparing against an exact minute could fail when the clock ticks over, so the test should accept any value between the truncated times read before and after the call. It should also confirm that kind 0 clears only the subject, that kind 2 still picks CUSTOM, and that kind 5 with a target that is not an activity gets false without an exception.

@@ -2,7 +2,8 @@
  * Serves several UI listeners with one class, choosing the behaviour from kind. For kinds 0 to 4
  * the target is an AddAttendanceActivity: kind 0 is the subject row, 1 the category row, 2 the
  * date row, 3 the time row and 4 the notes text. Any other kind, used only in onEditEnd, treats
- * the target as a SubjectAttendanceViewHolder and opens the attendance limits dialog. Each
+ * the target as a SubjectAttendanceViewHolder and opens the attendance limits dialog. The time
+ * row can also be emptied through onEditCleared and set to the current minute through isEditing. Each
  * callback returns without effect for kinds it does not handle.
  */
 package attendance;
@@ -31,6 +32,7 @@
 import ui.calendar.EditTextWatcher;
 
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 
 import java.util.Iterator;
 import java.util.List;
@@ -63,23 +65,44 @@
 
 	@Override
 	public void onEditCleared() {
-		// Clearing the subject row empties the selected subject.
-		if (kind != 0) return;
-		AddAttendanceActivity activity = (AddAttendanceActivity) target;
-		activity.getViewModel().selectedSubject.setValue(null);
+		// Clearing the subject row empties the selected subject, and clearing the time row empties
+		// the selected time. Every other kind has nothing to clear.
+		switch (kind) {
+			case 0: {
+				AddAttendanceActivity activity = (AddAttendanceActivity) target;
+				activity.getViewModel().selectedSubject.setValue(null);
+				return;
+			}
+			case 3: {
+				AddAttendanceActivity activity = (AddAttendanceActivity) target;
+				activity.getViewModel().selectedTime.setValue(null);
+				return;
+			}
+		}
 	}
 
 	@Override
 	public boolean isEditing() {
-		// Returns true only for kind 2, after hiding the keyboard and picking the CUSTOM option.
-		// Every other kind returns false.
-		if (kind != 2) {
-			return false;
-		}
-		AddAttendanceActivity activity = (AddAttendanceActivity) target;
-		AppUtils.hideKeyboard(activity);
-		activity.onItemPicked(ClassTypeOption.CUSTOM);
-		return true;
+		// Kind 2 picks the CUSTOM option and kind 3 selects the current time. Both hide the
+		// keyboard first and return true. Every other kind returns false.
+		switch (kind) {
+			case 2: {
+				AddAttendanceActivity activity = (AddAttendanceActivity) target;
+				AppUtils.hideKeyboard(activity);
+				activity.onItemPicked(ClassTypeOption.CUSTOM);
+				return true;
+			}
+			case 3: {
+				AddAttendanceActivity activity = (AddAttendanceActivity) target;
+				AppUtils.hideKeyboard(activity);
+				// Attendance times are kept to the minute, so seconds and below are dropped.
+				activity.getViewModel().selectedTime.setValue(LocalTime.now().truncatedTo(ChronoUnit.MINUTES));
+				return true;
+			}
+			default: {
+				return false;
+			}
+		}
 	}
 
 	@Override
